The value row of this event editor gives its label a fixed width of two button heights, whatever the text says. A translation longer than that has no room and gets cut or squeezed, even when the value field beside it has plenty to spare. Let the label take the width its text needs. Where that would leave the value field too narrow to use, put the field on its own row under the label and report the greater height. Labels that fit today must keep exactly their present layout and height.

The label column is computed from the button height alone: h is two button heights, cast to an int, before the label even exists. The label is then aligned at marginMedium with width h, and the value view starts at marginMedium + h. The text comes from LocalizedStrings.value1, so its length probably varies with the language, yet nothing in the layout looks at it. That is the whole cause: a width that depends on the content is fixed by a metric that knows nothing about the content.

With the numbers the comment in this method already uses, marginMedium 20, buttonHeight 60 and marginSmall 10, and a screenWidth of 480, the label is 120 wide and the value view sits at 140 with width 340. Suppose the text with its padding needs 170. Today it still gets 120, although the field beside it could easily give up 50. Whether the text then wraps or is cut depends on how the factory styles the view, which I would have to check, but either way it lacks the room it needs.

Simply raising the multiplier from 2.0f to something larger would be the smallest fix, but it takes width from the value field in every language, including those where the label already fits, and it only moves the limit. Shrinking the text would make this label inconsistent with others that are probably styled the same way. Measuring the actual label and keeping two button heights as the lower bound leaves short labels alone and helps only the long ones.

For the measurement I use the label's own paint and its own text, and add the compound padding on both sides. Working from the finished TextView instead of the localized string means the text size and padding the factory applied are taken into account without repeating them here. I round the text width up, because truncating a fractional width could lose the last pixel and bring back the very problem being solved.

Widening alone is not enough, since a very long label would squeeze the value view to nothing or even to a negative width. So there has to be a point at which the two stop sharing a row. I set it at four button heights for the value view, which is a judgement about what remains comfortable to read and tap, and it scales with the button height as the label width already does. Below that, the label takes the row from marginMedium to the right edge and the value view takes the next row at the same left position.

In the 170 example the new width leaves 480 - 170 - 20, which is 290. That is above the limit of 240, so the view stays beside the label, starting at 190, and the height remains 90. If the text needs 260, only 200 would be left, so the rows separate: the label is 460 wide at top 20, the value view is 460 wide at top 90, and the method returns 160. Today that same label gets 120 and the returned height is 90.

One case needs care. On a narrow screen the present layout may already leave the value view less than four button heights, even with a short label. If I applied the limit there too, rows that look fine today would suddenly double. The stacked form is therefore allowed only when the text needs more than the minimum label width. For every other label h is still two button heights, and the value view's left position and width reduce to the same expressions as before. At the other extreme, a text wider than a whole row still does not fit on one line; the stacked row gives it all the width there is, and I leave it at that.

The returned height matters because the surrounding panel probably uses it to place whatever follows, so the extra row has to be added to gap before the value view is positioned. The closing margin is then added once in both forms. The comment quoting a height of 90 becomes incomplete and needs the second figure, and the class comment that says the label stands beside the view needs the same correction. The constructor keeps its three parameters, so EventElementView goes on creating this editor as it does now.

A test should pin three cases with fixed metrics: a label narrower than two button heights, which must give the old positions and height; one that widens the column while both stay on a row; and one that forces the second row. The boundary deserves its own check, since a remaining width of exactly four button heights still counts as enough. A short label on a narrow screen is worth including as well, to show that it never stacks.

@@ -1,7 +1,8 @@
 /*
  * Edits one event value of the element. resetObjectSelection replaces iEventValueData with a
- * one-entry array holding EventValueNew(0), and layoutDetails shows a label beside an
- * EventValueView bound to that object. updateValues copies nothing, since the view holds the
+ * one-entry array holding EventValueNew(0), and layoutDetails shows a label with an
+ * EventValueView bound to that object. The view sits beside the label, or on a row below it
+ * when the label text is too long to share one. updateValues copies nothing, since the view holds the
  * element's own value object.
  */
 package com.cybelio.gamemakerx.create.component.event.values;
@@ -23,6 +24,12 @@
 
 public class SingleValueEditor extends EventElementView
 {
+   // Smallest label width, in button heights.
+   private static final float MIN_LABEL_BUTTONS = 2.0f;
+
+   // Smallest width, in button heights, that a widened label may leave for the value view.
+   private static final float MIN_VALUE_BUTTONS = 4.0f;
+
    public SingleValueEditor(
       BehaviorPickerView behaviorPickerView, 
       long eventElementType, 
@@ -50,20 +57,32 @@
    {
       int gap = LayoutMetrics.marginMedium;
       
-      // h is the label width of two button heights, and the value view starts at marginMedium + h.
-      int h = (int)(LayoutMetrics.buttonHeight * 2.0f);
+      // A label that fits this width keeps it; a longer text widens the label further down.
+      int minLabelWidth = (int)(LayoutMetrics.buttonHeight * MIN_LABEL_BUTTONS);
       
       TextView label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value1, 
          LayoutMetrics.paddingTiny, 0f, 0f, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+
+      // h is the label width when both views share a row. Only a widened label can be stacked.
+      int h = Math.max(minLabelWidth, measureLabelText(label));
+      boolean stacked = h > minLabelWidth && !hasRoomBesideLabel(h);
+      int valueLeft = stacked ? LayoutMetrics.marginMedium : LayoutMetrics.marginMedium + h;
+      int labelWidth = stacked ? LayoutMetrics.screenWidth - LayoutMetrics.marginMedium : h;
+
       GameUtils.alignViewTopLeft
-         (label, LayoutMetrics.marginMedium, gap, h, LayoutMetrics.buttonHeight);
+         (label, LayoutMetrics.marginMedium, gap, labelWidth, LayoutMetrics.buttonHeight);
       details.addView(label);
+
+      if (stacked)
+      {
+         gap += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
+      }
       
       details.addView(new EventValueView(getContext(), null, element.iEventValueData[0], 
-         LayoutMetrics.marginMedium + h, gap, 
-            LayoutMetrics.screenWidth - h - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight));
-      // The row ends with a small margin instead of a medium one: with marginMedium 20,
-      // buttonHeight 60 and marginSmall 10 the height is 90.
+         valueLeft, gap, 
+            LayoutMetrics.screenWidth - valueLeft, LayoutMetrics.buttonHeight));
+      // The last row ends with a small margin instead of a medium one: with marginMedium 20,
+      // buttonHeight 60 and marginSmall 10 the height is 90, or 160 when stacked.
       gap += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
 
       return gap;
@@ -73,4 +92,19 @@
    public void updateValues()
    {
    }
+
+   // Width the label needs to show its text on one line, padding included.
+   private static int measureLabelText(TextView label)
+   {
+      float textWidth = label.getPaint().measureText(label.getText().toString());
+      return (int)Math.ceil(textWidth)
+         + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+   }
+
+   // Tells whether a label of this width leaves the value view enough of the row.
+   private static boolean hasRoomBesideLabel(int labelWidth)
+   {
+      int valueWidth = LayoutMetrics.screenWidth - labelWidth - LayoutMetrics.marginMedium;
+      return valueWidth >= LayoutMetrics.buttonHeight * MIN_VALUE_BUTTONS;
+   }
 }
